Callers that fetch lists or single items with GET have no way to pass query parameters. The map that loadData and loadDataList accept is used only for POST and silently ignored for GET. Anyone needing paging, filters or search terms on a GET endpoint must glue and percent-encode a query string onto the URL by hand. GET requests should take the same map as POST and send it as properly encoded query parameters, keeping any query the URL already has. The GET shortcuts should offer a form that accepts the map. Calls without parameters must behave exactly as today.

Today buildRequest takes a url, a method and a Map of parameters. It runs the url through ServerSetting.apply and sets it on the request builder. Only then does it look at the method. For METHOD_POST a non-empty map becomes multipart form parts, and a null or empty map gives an empty text/plain body. Every other method ends in builder.get(), and the map is never touched. The javadoc says so plainly: "GET ignores repParam". So the map parameter on loadData and loadDataList means something only for POST. The GET shortcuts getData and getDataList hard-code null for it.

That is a real gap for the kind of callers this class serves. The repositories fetch paged lists, searches and per-item details. Several of them probably need things like a page number or a keyword. Today each of them builds the query string itself and has to remember to encode values. A keyword with a space or an ampersand either breaks the request or splits into two parameters. The natural fix is to let the existing map carry query parameters when the method is GET. The signature then means the same thing for both methods.

I keep the encoding inside the file, using OkHttp's own URL type. HttpUrl.parse gives a parsed URL, and its builder has addQueryParameter, which percent-encodes both name and value and appends to any query already present. That is safer than string concatenation with a hand-written "?" versus "&" decision. The only new import is okhttp3.HttpUrl, from a library the file already depends on.

Order matters. ServerSetting.apply has to run first and the query is appended to its result. HttpUrl.parse only accepts absolute http or https URLs. Callers probably pass paths or templates that apply turns into full URLs, so parsing before apply would likely fail. Appending after apply also means apply keeps seeing the same bare url it sees today, whatever rewriting it does. So buildRequest stores the applied url in a local. It hands it to a small private helper only when the method is not METHOD_POST, and the POST path gets the applied url unchanged.

The helper returns the url untouched when the map is null or empty. That matters most: getData, getDataList and every other GET without parameters produce exactly the same request as now, with no reformatting of the URL by HttpUrl. If HttpUrl.parse returns null, the helper logs and returns the url as is. Request.Builder.url then reacts to it exactly as it does today, so an unparseable URL fails the same way and not in a new place.

I considered making callers opt in through a separate method constant, a third value alongside METHOD_GET and METHOD_POST. But the METHOD_GET comment already states that any value other than METHOD_POST builds a GET. A new constant would also leave the map ignored for plain METHOD_GET, which is the surprising part. Another option was putting parameters into a GET body, which OkHttp does not allow. Query parameters on the existing METHOD_GET path are the least surprising meaning.

Two examples. Suppose the applied url ends in /api/list with no query and the map holds page=2 and size=10 in a LinkedHashMap. Today the request goes to .../api/list and both entries are dropped. With the new lines it goes to .../api/list?page=2&size=10. Now suppose the applied url already ends in ?type=a and the map holds q with the value "a b&c". Today the request is .../?type=a. Afterwards it is .../?type=a&q=a%20b%26c. The existing parameter survives, and the space and ampersand are encoded so the server sees a single q.

Edge cases. Parameter order follows the map's iteration order, so a HashMap gives no fixed order. Callers who care should pass a LinkedHashMap, and I note that nowhere in code because servers generally do not care. A key that also appears in the URL's existing query is added a second time, not replaced. That matches addQueryParameter and keeps the helper from guessing. A null value yields a bare name with no "=". A null key throws from OkHttp, just as addFormDataPart already throws for POST. The helper runs on the caller's thread inside buildRequest, before enqueue, as the rest of request building already does.

For convenience I add a four-argument getData and getDataList that take the map and delegate to loadData and loadDataList with METHOD_GET. The existing three-argument shortcuts keep their signatures and still pass null. Calls such as getDataList(new PromotionData.PromotionListParser(), url, callback) resolve to the same methods and behave identically. The new overloads differ in arity, so there is no ambiguity for lambdas or anonymous callbacks. RealNameVerifier posts with METHOD_POST and a params map, and that path is untouched.

Comments that would become false get mended. The header now says the GET shortcuts optionally take parameters that go into the query string. The METHOD_GET javadoc mentions that repParam becomes the query for GET. The buildRequest javadoc drops "GET ignores repParam" and describes the query behaviour with an example. Nothing about callbacks, threading, response handling or the POST body changes.

A test should use a mock HTTP server and assert on the recorded request. GET with null or an empty map must hit exactly the same path and query as before. GET with a LinkedHashMap must carry the entries in order and encoded, including a space and an ampersand. A URL that already has a query must keep it. POST with the same map must still send multipart parts and an unchanged URL. One more case should pin that the parameterless getData overload and the new one with null produce identical requests.

@@ -4,7 +4,7 @@
  * successful body to the given parser. postData and postList then choose between onLoad and
  * onNoNewData on the main Looper. A network error, a non-successful status, a missing body, a
  * rejected response or a JSONException all lead to onNoNewData. getData and getDataList are GET
- * shortcuts with no parameters.
+ * shortcuts; their optional parameter map is sent as the query string.
  */
 package com.syritra.zminifwk.data.repository;
 
@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,7 +43,8 @@
     private final static String TAG = "NetRepository";
 
     /**
-     * Any method value other than METHOD_POST builds a GET.
+     * Any method value other than METHOD_POST builds a GET, whose repParam entries are appended
+     * to the URL as query parameters.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
@@ -75,11 +77,14 @@
 
     /**
      * The URL passes through ServerSetting.apply first. For POST, a non-empty map becomes
-     * multipart form fields, e.g. {"a":"1"} gives one part named a. GET ignores repParam.
+     * multipart form fields, e.g. {"a":"1"} gives one part named a. For GET, a non-empty map is
+     * appended to the query string, e.g. {"a":"1"} adds a=1; a null or empty map leaves the URL
+     * as it is.
      */
     private Request buildRequest(final String url, int method, final Map<String, String> repParam) {
+        final String fullUrl = ServerSetting.apply(url);
         Request.Builder builder = new Request.Builder()
-                .url(ServerSetting.apply(url));
+                .url(method == METHOD_POST ? fullUrl : appendQuery(fullUrl, repParam));
         if (method == METHOD_POST) {
             if (repParam != null && !repParam.isEmpty()) {
                 final MultipartBody.Builder fb = new MultipartBody.Builder()
@@ -97,6 +102,27 @@
             builder.get();
         }
         return builder.build();
+    }
+
+    /**
+     * Appends each entry of repParam to the query of url, keeping any query the url already has.
+     * OkHttp percent-encodes names and values, e.g. {"q":"a b"} adds q=a%20b. A null or empty map,
+     * or a url OkHttp cannot parse, returns url unchanged.
+     */
+    private static String appendQuery(final String url, final Map<String, String> repParam) {
+        if (repParam == null || repParam.isEmpty()) {
+            return url;
+        }
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            Log.i(TAG, "cannot add query to " + url);
+            return url;
+        }
+        final HttpUrl.Builder ub = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : repParam.entrySet()) {
+            ub.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return ub.build().toString();
     }
 
     public static NetRepository getInstance() {
@@ -185,6 +211,14 @@
     }
 
     /**
+     * GET shortcut whose repParam entries are sent as query parameters; a null or empty map
+     * behaves like getData without parameters.
+     */
+    public <T extends IDataBase, P extends IDataParser<T>> void getData(final P parser, final String url, Map<String, String> repParam, final ILoadDataCallback<T> callback) {
+        loadData(parser, url, METHOD_GET, repParam, callback);
+    }
+
+    /**
      * Follows the same flow as loadData, but an accepted parser yields a list through asList, and
      * an empty list is reported as onNoNewData.
      */
@@ -227,4 +261,12 @@
         loadDataList(parser, url, METHOD_GET, null, callback);
     }
 
+    /**
+     * GET shortcut whose repParam entries are sent as query parameters; a null or empty map
+     * behaves like getDataList without parameters.
+     */
+    public <T extends IDataBase, P extends IDataListParser<T>> void getDataList(final P parser, final String url, Map<String, String> repParam, final ILoadDataListCallback<T> callback) {
+        loadDataList(parser, url, METHOD_GET, repParam, callback);
+    }
+
 }
